SetSocialDataRequestSerializer asks the decoder for an element index before every field, even when the decoder reports through decodeSequentially that it reads fields strictly in order. For positional formats those index requests are wasted work, and a decoder that only supports ordered reads cannot load a SetSocialDataRequest at all. Such decoders should be able to read both fields directly, in descriptor order. Every other decoder must behave as it does today, and the written output must not change. The field positions should also be stated once instead of being repeated as bare numbers in the reading and writing code.

The serializer reads a SetSocialDataRequest in one way only. After beginStructure it enters a while loop that calls decodeElementIndex, dispatches on the returned index, and stops when it gets CompositeDecoder.DECODE_DONE. That protocol suits formats where fields carry names or tags, because the input decides which field comes next. It is the only protocol that deserialize speaks.

CompositeDecoder also offers decodeSequentially. A decoder that returns true there states that the elements come in ascending index order and that the caller may decode them directly. Positional binary formats are the typical case. The present code never calls that function, so the decoder's answer has no effect here. SetSocialDataRequest is annotated with @Serializable(with = SetSocialDataRequestSerializer::class), so this hand-written code is what runs for the class, and support for ordered reads has to be written here as well.

Take a positional decoder that holds "x" followed by null. Under the present loop it is asked for an index three times. It has to answer 0, then 1, then DECODE_DONE, although both sides know those answers in advance. The result is social "x" and username null. With an ordered read, the decoder is asked once whether it decodes sequentially, then element 0 and element 1 are decoded, and the result is the same pair with no index request at all.

A stricter case is a decoder that implements only ordered reads and throws from decodeElementIndex. Today such a decoder fails at the first pass through the loop, before either string is read. Once decodeSequentially is respected, the same decoder yields both values, because the loop is never entered. This is the case where the difference is more than a saved call, and it is the main reason I want this.

For the shape of the change, I keep the loop where it is and put the ordered read in front of it. If decodeSequentially returns true, both values are read and finished is set to true, so the while condition is false from the start. The alternative is an if/else with the whole loop indented inside the else branch. That does the same thing, but it adds a nesting level to a loop that already contains a when. Reusing the existing finished flag keeps a single path to endStructure and to the constructor call.

Two separate functions, each returning a finished SetSocialDataRequest, would also work. However, the object would then be built before endStructure, whereas the present code closes the structure first and says so in a comment. I see no reason to alter that order, so socialValue and usernameValue stay as local variables that both ways of reading assign.

Adding an ordered read naively would double the calls to decodeNullableSerializableElement from two to four, each with the same four arguments spread over several lines. A small private function, decodeField, takes the decoder, the index and the previous value, and supplies the descriptor and String.serializer() itself. Both ways of reading go through it, so they cannot drift apart in which serializer they use for a field. The descriptor is documented as built once and reused, so reading it inside decodeField gives the same instance that deserialize passes to beginStructure.

The previous value stays a parameter. The loop passes the current value so that a repeated key overwrites the earlier one, and the decoder receives that earlier value. For input that contains social "a" and then social "b", the second call still gets "a" as the previous value, and an ordinary decoder still returns "b". In the ordered read each field occurs exactly once, so the previous value passed there is always null.

The positions are the other weak point. The numbers 0 and 1 stand as literals in the when branches, in the decode calls, in shouldEncodeElementDefault and in the encode calls. An ordered read depends on position more than anything else, and swapping two strings would not fail to compile or throw; it would silently put the username into social. I therefore name the positions SOCIAL_INDEX and USERNAME_INDEX and use them for both reading and writing. They are private constants, so they add nothing to what callers can use, and a constant works as a when branch just as a literal does.

The descriptor itself assigns indexes by the order of its element calls, not by a number that I could pass in. The constants cannot enforce that order, so a short comment beside the element calls has to say that it must match them. Generating the descriptor from a table of fields would enforce it, but for two strings that is more machinery than the problem deserves.

The bitMask variable becomes a question as soon as a second way of reading exists. The loop sets bit 1 for social and bit 2 for username, but the object is built from socialValue and usernameValue alone, and the mask plays no part in that. Both fields are optional and an absent one is null, so there is no missing-field check that would need the mask. Keeping it would mean setting it in the ordered read too, for no effect, so I drop it.

decodeSequentially is part of the library's experimental API. The object already opts in to InternalSerializationApi, so I extend that annotation with ExperimentalSerializationApi and import the marker. The comment above endStructure needs attention as well: it says that the structure is closed after DECODE_DONE, which is no longer true when the fields are read in order. It should say that closing happens after the last field is read. The comment about the loop likewise has to say that it covers only the remaining decoders.

Writing keeps its rule. A null field is written only if shouldEncodeElementDefault returns true for its index, and a non-null field is always written. With social "x", username null and default settings, the output still has only the social entry. This does place a duty on an ordered format: it has to return true from shouldEncodeElementDefault, otherwise a null field would be left out and the reader would take the wrong data for that position. That consistency belongs to the format, and the serializer cannot repair it from the reading side.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it two different strings, and check that each lands in its own field; equal strings would hide a swap. A second case with a null in either position pins down the nullable handling. For the other decoders, a JSON round trip should cover username before social, a missing key, and an empty object that gives two nulls. A decoder that returns index 2 should still cause UnknownFieldException, since the else branch of the loop is untouched.

@@ -3,6 +3,7 @@
 
 package social.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,10 +18,15 @@
 
 /**
  * Serializes SetSocialDataRequest by hand as two optional nullable strings, with social at index 0
- * and username at index 1.
+ * and username at index 1. Decoders that read fields in a fixed order are read directly, all others
+ * through decodeElementIndex.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SetSocialDataRequestSerializer : GeneratedSerializer<SetSocialDataRequest> {
+    // Positions of the fields in the descriptor, used for both reading and writing.
+    private const val SOCIAL_INDEX = 0
+    private const val USERNAME_INDEX = 1
+
     /**
      * The descriptor is built once, on first access, and the same instance is reused afterwards.
      */
@@ -28,6 +34,8 @@
         // Formats that record a type name use this serial name, whatever the Kotlin package of the
         // class.
         buildClassSerialDescriptor("com.welnetix.remote.dto.request.social.SetSocialDataRequest") {
+            // The order of these calls assigns the indexes, so it must match SOCIAL_INDEX and
+            // USERNAME_INDEX.
             element("social", String.serializer().nullable.descriptor, isOptional = true)
             element("username", String.serializer().nullable.descriptor, isOptional = true)
         }
@@ -49,47 +57,60 @@
 
         var socialValue: String? = null
         var usernameValue: String? = null
-        var bitMask = 0
 
         var finished = false
-        // Elements are decoded in whatever order the input gives them until DECODE_DONE, and any
-        // index other than 0 or 1 throws UnknownFieldException. An absent key leaves its value
-        // null, which matches the constructor default.
+        // A decoder that returns true here delivers both fields in descriptor order, so they are
+        // read without asking for an index and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            socialValue = decodeField(composite, SOCIAL_INDEX, socialValue)
+            usernameValue = decodeField(composite, USERNAME_INDEX, usernameValue)
+            finished = true
+        }
+
+        // For all other decoders, elements are decoded in whatever order the input gives them until
+        // DECODE_DONE, and any index other than SOCIAL_INDEX or USERNAME_INDEX throws
+        // UnknownFieldException. An absent key leaves its value null, which matches the constructor
+        // default.
         while (!finished) {
             when (val index = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> {
                     finished = true
                 }
-                0 -> {
+                SOCIAL_INDEX -> {
                     // Passes the current value as the previous one; a repeated key overwrites the
                     // earlier value.
-                    socialValue = composite.decodeNullableSerializableElement(
-                        desc,
-                        0,
-                        String.serializer(),
-                        socialValue
-                    )
-                    bitMask = bitMask or 1
+                    socialValue = decodeField(composite, SOCIAL_INDEX, socialValue)
                 }
-                1 -> {
-                    usernameValue = composite.decodeNullableSerializableElement(
-                        desc,
-                        1,
-                        String.serializer(),
-                        usernameValue
-                    )
-                    bitMask = bitMask or 2
+                USERNAME_INDEX -> {
+                    usernameValue = decodeField(composite, USERNAME_INDEX, usernameValue)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        // Closes the structure after DECODE_DONE and before the object is built, as the decoder
-        // protocol requires.
+        // Closes the structure after the last field is read and before the object is built, as the
+        // decoder protocol requires.
         composite.endStructure(desc)
         return SetSocialDataRequest(
             social = socialValue,
             username = usernameValue
+        )
+    }
+
+    /**
+     * Reads the nullable string at the given index. The previous value is handed to the decoder,
+     * which receives null there when the field has not been read before.
+     */
+    private fun decodeField(
+        composite: CompositeDecoder,
+        index: Int,
+        previousValue: String?
+    ): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previousValue
         )
     }
 
@@ -100,25 +121,25 @@
         // A null field is written only when the format asks for defaults. With default settings,
         // social "x" and username null produce only the social entry.
         if (
-            output.shouldEncodeElementDefault(desc, 0) ||
+            output.shouldEncodeElementDefault(desc, SOCIAL_INDEX) ||
             value.social != null
         ) {
             output.encodeNullableSerializableElement(
                 desc,
-                0,
+                SOCIAL_INDEX,
                 String.serializer(),
                 value.social
             )
         }
 
-        // Same rule as social, applied to index 1.
+        // Same rule as social, applied to username.
         if (
-            output.shouldEncodeElementDefault(desc, 1) ||
+            output.shouldEncodeElementDefault(desc, USERNAME_INDEX) ||
             value.username != null
         ) {
             output.encodeNullableSerializableElement(
                 desc,
-                1,
+                USERNAME_INDEX,
                 String.serializer(),
                 value.username
             )
